Paging in the latest hub list loses track of itself. Leaving the screen while a page is loading can skip that page for good when the user returns, or load the first page twice and show its items twice. Refreshing during a page load can leave the paging spinner on under the new list. Scrolling at the end of the list keeps requesting further pages that bring nothing. Every page should appear once and in order, the spinner should show only while a page is really loading, and requests should stop at the end until the user refreshes.

The root of all this is that `nextPage` means two things at once. Its own comment says that it points at the page in flight or the last page loaded. `onLoadMore` moves it forward before anything is known about the request, and the two failure paths move it back. That only balances if every request ends in one of those paths or in success, and not every request does.

The clearest hole is the first line of each callback, which returns when the fragment is not added or the generation has moved on. For a refresh that is harmless to the page number, because `onRefresh` resets it to 1. For a fragment that is no longer added, nothing puts the number back. Opening an item from the list probably replaces this screen on the back stack, so an answer arriving while the user watches a video takes exactly that exit.

Take a list with pages 1 and 2 on screen. The user scrolls, `nextPage` becomes 3, and the user opens an article before the answer comes. The answer is dropped and `nextPage` stays 3. Back on the list, the next scroll makes it 4 and page 4 is appended straight after page 2. The items of page 3 are missing until a refresh, and nothing tells the user so.

The opposite mistake happens on the first load. `onViewCreated` only asks whether there are items. If the view is recreated while page 1 is still on its way, the list is empty, so page 1 is requested again under the same generation. The first answer fills the section. The second finds items there, takes the append branch, and every entry of page 1 is listed twice.

The spinner has the same weakness. `onLoadMore` turns `loadingSection` on, and it goes off only in the append branch of `setHubContent` or in a failure with items on screen. If the user refreshes while page 3 is loading, the answer for page 3 is ignored, the list is cleared, and the new first page goes through the `update` branch, which never touches the spinner. It stays below the fresh items with no request behind it.

Finally, nothing recognises the end of the list. If page 5 is empty, `append` adds nothing, `onItemsLoaded` tells the scroll listener to carry on, and the next scroll asks for page 6, then 7. Each one shows a spinner and spends a request for no result.

I want the page number to record only what has arrived. `lastLoadedPage` starts at 0 and moves forward only in `setHubContent`, once a page has brought items. The request always asks for `lastLoadedPage + 1`, and that value is captured next to the generation. In the example above, the dropped page 3 leaves `lastLoadedPage` at 2, so the next scroll asks for page 3 again. A failed page needs no undoing either, so both decrements can go.

The smaller remedy would be a third decrement in the early return. I decide against it because it keeps the balancing act and does nothing for overlapping requests. A recreated view gets a new scroll listener, which may well ask for more while the old request is still running. Today that puts pages 3 and 4 in flight together, with no guarantee about which is appended first, and a failure of page 3 would then move the number back under page 4.

So I also need to know whether a request is running, and that is `loadInFlight`. `onLoadMore` returns early while it is set, and `onViewCreated` shows the full loading state for an empty list that is still waiting instead of asking again. Returning early does not strand the scroll listener: a page that arrives calls `onItemsLoaded` on the current listener, and so does a failure with items on screen. If the first load fails, the list is empty and in its error state, and the next successful load releases the listener.

The flag must not outlive its request, or the list would hang. That decides the order inside the callbacks. The generation check comes first, because an outdated answer must not clear the flag of the request that replaced it. Then `finishLoad` runs, and only after that comes the `isAdded` check, since a detached fragment still has to learn that its request is over. If that was the first page, returning finds an empty list with nothing running and loads it again.

The spinner can follow the same pairing. `loadLatestHub` turns it on when the list already has items, and `finishLoad` turns it off under the same condition, before any new content goes in. Between the two, only a refresh can empty the list, so `onRefresh` calls `finishLoad` before `clearItems` when something is running. I prefer this to switching the spinner off everywhere as a precaution, because I would have to check how `EmptyLoadingSection` takes being switched off when it is already off.

For the end of the list, I treat only an empty page as proof. The request asks for 10 items, and it is tempting to stop at any page with fewer. But the service may filter a page after cutting it, and a short page in the middle would then hide everything after it. Waiting for an empty page costs at most one extra request per list and cannot lose the items after a short page. `endReached` is set in `setHubContent`, so a later load that does bring items clears it, and `onRefresh` resets it too. Placements published after the end was reached appear on a refresh.

With both failure branches free of page arithmetic they become identical, so they can share `showLoadError`. What the user sees there stays as it is: the same generic message in a snackbar when there are items, and the error state when there are none. Refreshing still clears the list first. Keeping the old items until the new ones arrive is a separate decision that I leave alone.

A refresh test already waits for the list to hold a certain number of items, and that should keep working, since the content branches themselves do not change. New tests should hold back an answer and act in between: detach during page 3 and expect page 3 to be requested next, recreate the view during page 1 and expect one request and no duplicates, refresh during a page load and expect no spinner afterwards. One more should serve an empty page, scroll again and expect no request until a refresh, and a short page with items should not stop the paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the latest editorial placements, fetching more pages as the user scrolls
- * and starting over on pull-to-refresh. The scroll listener calls onLoadMore, which advances
- * nextPage and calls loadLatestHub. Each Retrofit callback then fills the empty content section,
- * appends to it, or rolls nextPage back on failure. Tapping an item opens a video player or an
- * article and reports the click.
+ * and starting over on pull-to-refresh. The scroll listener calls onLoadMore, which calls
+ * loadLatestHub unless a request is running or the end was reached. Each Retrofit callback then
+ * fills the empty content section, appends to it, or shows the failure. Only a page that brought
+ * items moves lastLoadedPage on. Tapping an item opens a video player or an article and reports
+ * the click.
  */
 package com.jaldarix.android.flow.latest
 
@@ -36,9 +37,20 @@
     private val contentSection: HubLatestSection by lazy { HubLatestSection(requireContext()) }
     private val loadingSection = EmptyLoadingSection()
     /**
-     * One-based page number, pointing at the page in flight or the last page loaded.
-     */
-    private var nextPage = 1
+     * One-based number of the last page that brought items, or 0 before the first one.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Whether a request of the current generation is still unanswered.
+     */
+    private var loadInFlight = false
+
+    /**
+     * Whether the last answer was an empty page, after which scrolling asks for nothing more until
+     * a refresh.
+     */
+    private var endReached = false
 
     /**
      * Counts refreshes, so responses to requests sent before the latest refresh are ignored.
@@ -47,10 +59,9 @@
 
     private var scrollListenerInterface: EndlessRecyclerOnScrollListener2.ScrollListener? = object : EndlessRecyclerOnScrollListener2.ScrollListener {
         override fun onLoadMore() {
-            // Incremented before loading so the request targets the following page, and the
-            // failure paths undo it.
-            nextPage++
-            loadingSection.setLoading(true)
+            // A recreated view brings a new scroll listener, which may ask for more while the
+            // request of the old one is still running.
+            if (loadInFlight || endReached) return
             loadLatestHub()
         }
     }
@@ -67,11 +78,14 @@
         scrollListener = LatestHubEndlessScrollListener(scrollListenerInterface!!, layoutManager!!)
         recyclerView?.addOnScrollListener(scrollListener)
 
-        // A recreated view keeps the items already loaded instead of fetching page 1 again.
-        if (!contentSection.hasItems()) {
+        // A recreated view keeps the items already loaded instead of fetching page 1 again, and
+        // waits for a first page that is still on its way instead of requesting it twice.
+        if (contentSection.hasItems()) {
+            hideLoading()
+        } else if (loadInFlight) {
+            showLoading()
+        } else {
             loadLatestHub()
-        } else {
-            hideLoading()
         }
     }
 
@@ -91,10 +105,16 @@
     }
 
     override fun onRefresh() {
+        // The answer to a running request is ignored from here on, so it is finished now, while
+        // the items that decide about its spinner are still there.
+        if (loadInFlight) {
+            finishLoad()
+        }
         // Clearing first makes loadLatestHub show the full loading state and makes setHubContent
         // replace the items rather than append to them.
         contentSection.clearItems()
-        nextPage = 1
+        lastLoadedPage = 0
+        endReached = false
         loadGeneration++
         loadLatestHub()
     }
@@ -105,71 +125,87 @@
         // paging.
         if (!contentSection.hasItems()) {
             showLoading()
-        }
+        } else {
+            loadingSection.setLoading(true)
+        }
+        loadInFlight = true
         // Captured now so the callbacks can tell whether a refresh happened while this request was
         // in flight.
         val generation = loadGeneration
-        RestApis.geniusAPI.fetchLatestHub(nextPage, 10)
+        val page = lastLoadedPage + 1
+        RestApis.geniusAPI.fetchLatestHub(page, 10)
             .enqueue(object : Callback<EditorialPlacementListResponse> {
                 override fun onResponse(
                     call: Call<EditorialPlacementListResponse>,
                     response: Response<EditorialPlacementListResponse>
                 ) {
-                    // getString needs an attached fragment, so a late response is dropped, as is
-                    // a response to a request sent before the latest refresh.
-                    if (!isAdded || generation != loadGeneration) return
+                    // A response to a request sent before the latest refresh must not finish the
+                    // request that replaced it.
+                    if (generation != loadGeneration) return
+                    finishLoad()
+                    // getString needs an attached fragment, so a late response is dropped. The
+                    // page does not count as loaded and is requested again.
+                    if (!isAdded) return
                     setRefreshing(false)
                     // Retrofit gives a null body for non-2xx responses, so those take the error
                     // branch below.
                     val listBody = response.body()
                     if (listBody != null) {
-                        setHubContent(listBody)
+                        setHubContent(listBody, page)
                     } else {
-                        // With items on screen, a snackbar leaves them visible; with none, the
-                        // whole view switches to the error state.
-                        if (contentSection.hasItems()) {
-                            makeSnackbar(getString(R.string.generic_error))
-                            loadingSection.setLoading(false)
-                            scrollListener.onItemsLoaded()
-                            // Undoes the increment from onLoadMore so the next scroll retries this
-                            // page; a failed page 3 leaves nextPage at 2, and the next load asks
-                            // for 3 again.
-                            nextPage--
-                        } else {
-                            setError(R.string.generic_error)
-                        }
+                        showLoadError()
                     }
                 }
 
                 override fun onFailure(call: Call<EditorialPlacementListResponse>, t: Throwable) {
-                    if (!isAdded || generation != loadGeneration) return
-                    if (contentSection.hasItems()) {
-                        makeSnackbar(getString(R.string.generic_error))
-                        loadingSection.setLoading(false)
-                        scrollListener.onItemsLoaded()
-                        nextPage--
-
-                    } else {
-                        setError(R.string.generic_error)
-                    }
+                    if (generation != loadGeneration) return
+                    finishLoad()
+                    if (!isAdded) return
+                    showLoadError()
                     setRefreshing(false)
                 }
             })
     }
 
-    private fun setHubContent(content: EditorialPlacementListResponse) {
+    /**
+     * Ends the running request. Has to run before the content changes, because loadLatestHub shows
+     * the paging spinner only when there are items.
+     */
+    private fun finishLoad() {
+        loadInFlight = false
+        if (contentSection.hasItems()) {
+            loadingSection.setLoading(false)
+        }
+    }
+
+    private fun showLoadError() {
+        // With items on screen, a snackbar leaves them visible and the next scroll retries the
+        // page; with none, the whole view switches to the error state.
+        if (contentSection.hasItems()) {
+            makeSnackbar(getString(R.string.generic_error))
+            scrollListener.onItemsLoaded()
+        } else {
+            setError(R.string.generic_error)
+        }
+    }
+
+    private fun setHubContent(content: EditorialPlacementListResponse, page: Int) {
         hideLoading()
+
+        // Only an empty page marks the end, as a short one may still have others after it.
+        endReached = content.editorialPlacements.isEmpty()
+        if (!endReached) {
+            lastLoadedPage = page
+        }
 
         // Existing items mean a page load, so the page is appended; otherwise it is the first page
         // or a refresh and replaces the content.
         if (contentSection.hasItems()) {
-            loadingSection.setLoading(false)
             contentSection.append(content.editorialPlacements)
-            scrollListener.onItemsLoaded()
         } else {
             contentSection.update(content.editorialPlacements)
-            scrollListener.onItemsLoaded()
-        }
+        }
+        scrollListener.onItemsLoaded()
     }
 
     override fun onItemClick(item: Item<*>, v: View) {
